The writeToParcel method in CarBean spells out the same presence-flag logic by hand for every nullable field: write 1 and then the value, or write 0 alone. With ten such fields, that rule is repeated ten times, with inconsistent spacing, and the field order that CREATOR depends on is hard to check among the repeated blocks. State the flag rule once, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly the same, in order and in type, and nothing should change for code that uses CarBean.

The part of writeToParcel that handles nullable fields is one pattern repeated ten times. Each block takes a property, enters a let when it is not null, writes the int 1 and then the value, and falls back through the elvis operator to writeInt(0). Six of the blocks write an Int: carType, blePairState, bleAutoState, longitude, latitude and specificMode. Three write a Long: createTime, authStartTime and authEndTime. The tenth, carCmd, has the nested object write itself into the same parcel.

The cost is mostly in reading. What matters in this method is the order of the fields and the type each one is written with, and the comments say so: createTime must be read back with readLong, and specificMode is last on both sides. Those two facts are spread over four lines per field, two of which say nothing about the particular field. Comparing the write order with CREATOR means picking two useful lines out of each block. The spacing before the elvis operator also varies from block to block, a small sign that the blocks have been copied by hand.

The form itself is also slightly fragile. In an expression such as carType?.let { ... } ?: writeInt(0), the fallback runs when the property is null, but it would also run if the lambda returned null. Today every lambda ends in a call that returns Unit, so the present output is correct. A later block whose last expression could be null would write its value and then a stray 0, which would shift everything after it. An ordinary if/else on the value does not have that trap, so the shared version should use one.

I want a single private helper, an extension on Parcel called writeNullable, which takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and invokes the lambda with the non-null value. Each field then becomes one line, for example writeNullable(carType) { writeInt(it) }. The line still names both the field and the write call, and those are the two things that have to agree with CREATOR.

The obvious alternative is a pair of helpers, one for Int and one for Long. The call sites would be slightly shorter, but the flag rule would then exist twice, and carCmd would need a third helper or its own handwritten block. A generic helper with a lambda covers all three shapes. I also rule out Parcel.writeValue, although it accepts null, because it writes its own type marker instead of this 1 or 0 flag. That would change the layout CREATOR expects.

Two example inputs show that the layout holds. With createTime equal to 5L and carType null, the present blocks write the int 1, the long 5, and then the int 0, after which bleMac is written as a string. With the helper, createTime takes the else branch and writes 1 and then 5 through writeLong, while carType takes the null branch and writes only 0, so bleMac follows at the same position. With longitude equal to 0, both forms write 1 and then 0, because the check is for null and not for zero.

The carCmd case deserves a closer look, because its lambda passes this to the nested writeToParcel. The lambda parameter is a plain function type without a receiver, so inside it this still means the Parcel from the surrounding run block, and flags is still the method parameter. A null carCmd gives a single 0. A non-null one gives 1 followed directly by the object's own contents, with no class name, which is what the comment above it promises. That comment therefore stays true and needs no change.

Each property is passed as an argument and so is read exactly once per field, just as the safe call reads it once today. That matters for any property that can be reassigned, since the flag and the value must come from the same read. I make the helper inline so that the lambdas add no function objects, and private so that CarBean gains no public surface. MineInfoActivity receives a List<CarBean> and CarChooseAdapter is typed on CarBean, and neither is affected.

I leave the reading side alone. The comment by CREATOR explains that each flag read is followed at once by its value read, and that depends on the argument order there. Nothing about it has to change when the bytes stay the same. The remark next to authStartTime, which says that the flag marks whether a Long or null is to be read, stays on that field's line because it still applies.

A test should pin the layout and not only a round trip. It would write a CarBean with every nullable field null and one with every field set, then read the parcel by hand and check each flag, value and position. It should also write a bean that mixes nulls with present zeros, restore it through CREATOR, and compare all the fields, specificMode in particular, since any shift earlier in the parcel would show up there.

@@ -41,59 +41,40 @@
 
             // createTime is written as a long after its flag, so CREATOR must read it with
             // readLong. Reading an int here instead would shift every later field.
-            createTime?.let {
-                writeInt(1)
-                writeLong(it)
-            }?: writeInt(0)
+            writeNullable(createTime) { writeLong(it) }
 
-            carType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(carType) { writeInt(it) }
             writeString(bleMac)
 
-            blePairState?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(blePairState) { writeInt(it) }
 
             // The nested command object writes its contents into this same parcel right after the
             // flag, with no class name. CREATOR therefore reads it back by calling
             // CarBleCmdInfo.CREATOR directly.
-            carCmd?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeNullable(carCmd) { it.writeToParcel(this, flags) }
 
-            bleAutoState?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(bleAutoState) { writeInt(it) }
 
             writeString(location)
 
-            longitude?.let {
-                writeInt(1)
-                writeInt(it)
-            }?: writeInt(0)
-            latitude?.let {
-                writeInt(1)
-                writeInt(it)
-            }?: writeInt(0)
-            authStartTime?.let {
-                writeInt(1)
-                writeLong(it)
-            }?: writeInt(0)    // 标记要读Long还是null
-            authEndTime?.let {
-                writeInt(1)
-                writeLong(it)
-            }?: writeInt(0)
+            writeNullable(longitude) { writeInt(it) }
+            writeNullable(latitude) { writeInt(it) }
+            writeNullable(authStartTime) { writeLong(it) }    // 标记要读Long还是null
+            writeNullable(authEndTime) { writeLong(it) }
             // specificMode is last on both sides. A field added after it must be written at the
             // end here and read as the final argument in CREATOR.
-            specificMode?.let {
-                writeInt(1)
-                writeInt(it)
-            }?: writeInt(0)
+            writeNullable(specificMode) { writeInt(it) }
+        }
+    }
+
+    // Writes the presence flag that CREATOR reads before each nullable field: 1 followed by the
+    // value, or 0 alone when the value is null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
         }
     }
 
